The strategy sets its pixel limit from the smallest track whose two sides reach 98% of the fitted target size, and that share is fixed. Callers who would rather save bandwidth, or who want no undersized track to set the limit, cannot say so. Let them choose the share when building the strategy, rejecting values not above 0 or greater than 1. Existing callers must keep 98%.

The pixel limit hinges on one test: a track counts only if its width and its height each reach 0.98F of the fitted size, and the smallest pixel count among those tracks ends up in maxProjSize. The constructor takes config, tag, rawSizes and targetSize, and none of these has any bearing on the 0.98F in that comparison. How far a track may fall short of the target is really a choice between sharpness and bandwidth, yet today it is a literal that nobody can adjust.

I make the share a property of the strategy, supplied at construction like the target size it belongs to. Reading it from config would be the other route, but that type lives elsewhere and probably serves more than this strategy, so widening it for one comparison seems excessive. A mutable field would also be out of step with the final fields here. The four-argument constructor stays and passes 0.98F on, so code that builds the strategy that way compiles as before and gets the same thresholds.

Take a fitted size of 1920x1080. Under the present lines the thresholds truncate to 1881 and 1058. A 1280x720 track fails, a 1920x1080 track passes, and with just those two the smallest qualifying count is 2073600. If the caller picks 0.66F, the thresholds become 1267 and 712, the 1280x720 track passes as well, and the smallest count drops to 921600. In the other direction, a 1904x1071 track passes at 0.98F, while a share of 1 demands the full 1920 and 1080 and turns it away, so it can no longer set the limit.

The range needs guarding because bad values would go wrong quietly. At zero or below, every track that gets as far as the comparison would satisfy the size test, and the smallest one would win whatever the target is. Above 1, a track matching the fitted size exactly could be refused, which contradicts the idea of a tolerance. NaN is awkward too, since it casts to 0 and would behave like zero. I write the check as a negated range so that NaN is refused along with the rest, and throw IllegalArgumentException at construction, before any track is examined. The upper bound is inclusive because demanding the full fitted size is a sensible request.

The cast to int stays, so the truncation that existing results rest on is the same. The comment beside the comparison speaks of 98% and has to refer to the chosen share instead. Tests should pin down that the four-argument constructor still yields 1881 and 1058 for that fitted size, that 0.66F lets the 1280x720 track set the limit, that 1 excludes 1904x1071, and that 0, a negative number, 1.01F and NaN are all refused while 1 is accepted.

@@ -13,12 +13,26 @@
    public final String tag;
    public final int[] rawSizes;
    public final Point targetSize;
+   // Share of the fitted size that both sides of a track must reach before it can set the limit.
+   public final float minFitFraction;
 
    public ResizeAwareLayoutStrategy(uj1 config, String tag, int[] rawSizes, Point targetSize) {
+      this(config, tag, rawSizes, targetSize, 0.98F);
+   }
+
+   // A lower minFitFraction lets smaller tracks set the limit, which saves bandwidth; 1 demands
+   // the full fitted size.
+   public ResizeAwareLayoutStrategy(uj1 config, String tag, int[] rawSizes, Point targetSize, float minFitFraction) {
+      // Written as a negated range so that NaN is rejected too.
+      if (!(minFitFraction > 0.0F && minFitFraction <= 1.0F)) {
+         throw new IllegalArgumentException("minFitFraction must be above 0 and at most 1: " + minFitFraction);
+      }
+
       this.config = config;
       this.tag = tag;
       this.rawSizes = rawSizes;
       this.targetSize = targetSize;
+      this.minFitFraction = minFitFraction;
    }
 
    @Override
@@ -60,9 +74,11 @@
                }
 
                int pixels = track.w * track.x;
-               // A track qualifies if both of its sides reach 98% of the fitted size; the smallest
-               // pixel count among the qualifiers becomes the limit.
-               if (track.w >= (int)((float)size.x * 0.98F) && track.x >= (int)((float)size.y * 0.98F) && pixels < maxProjSize) {
+               // A track qualifies if both of its sides reach minFitFraction of the fitted size; the
+               // smallest pixel count among the qualifiers becomes the limit.
+               int minWidth = (int)((float)size.x * this.minFitFraction);
+               int minHeight = (int)((float)size.y * this.minFitFraction);
+               if (track.w >= minWidth && track.x >= minHeight && pixels < maxProjSize) {
                   maxProjSize = pixels;
                }
             }
